A tap on a course registration item can end in sign-on with the first programme, sign-on with the cached programme, sign-on with no programme, or the programme selection step, and nothing records which one ran. An empty programme list, or a cached programme id that matches nothing, quietly sends a null programme on. Make each tap leave a logcat trace of the route taken and why, with the null cases caused by missing data standing out as warnings. Programme ids should stay out of the log, and what the handlers receive must not change.

The click handler picks a route from `kind` and some state, then hands a bundle to one of two handlers on `holder`. None of those routes says anything about itself. When sign-on later opens without a programme, the bundle looks the same whichever path produced it: `COURSES_ITEM_VIEW_SELECTED_PROGRAMME` is simply null. That is the gap I want to close, and this is the right place to do it, because only here are the reasons still known.

There are three distinct ways to reach that null. With kind 0, `programmes!!.firstOrNull()` yields null for an empty list. In the cached-id path, `selectedProgramme` is null when the list is null or when no entry has the cached id, and the comment there already admits it is sent anyway. The last route passes a literal null on purpose. The first two suggest missing or stale data, so they deserve `Log.w`; the deliberate one is ordinary behaviour and gets `Log.d`, as do the successful sign-ons and the selection step.

Take kind 0 with an empty list. Today the sign-on handler gets a bundle with a null programme and logcat has nothing from this class. Afterwards the handler gets the same bundle, preceded by the warning "Sign-on: programme list is empty, sending no programme". With three programmes the first one is still sent, and the debug line reads "Sign-on: using the first programme, programmes=3". To log before the call I pull the first programme into a local, which also means the list is looked up once and the logged outcome is the one that is sent. The `!!` stays where it is needed and still fails on a null list.

Now take a cached id of "17" and a list whose ids are "12" and "15". The lookup finds nothing and null goes out silently at present. With the change the same null goes out after "Sign-on: cached programme matches none, programmes=2, sending no programme". If the list itself is null the message says programmes=null, so an absent list can be told apart from an empty one, which prints 0. I keep that distinction rather than defaulting the size to zero, since it points to different causes.

The selection step has two causes of its own: no cached id at all, or the value "0", which the condition excludes explicitly. Inside that else branch those are the only possibilities, so a simple null check names the reason correctly. For the route that always sends null, I log the value of `isPinRequired`. The outer condition probably treats an unset value like false, and printing it raw shows which of the two it was.

One summary line at the top of the handler would be shorter, but the reader would then have to replay the conditions by hand, and the failed match is not known at that point. Logging inside each branch states the result directly. Changing the null cases, for instance by falling back to the selection step, is tempting, but it would alter what users see and belongs in a separate decision. I also leave the cached id and the programme ids out of the messages: they describe a particular student, and counts plus the reason are enough to diagnose routing.

The platform's `Log` fits, since this is already an Android view listener; it needs an import and a tag. The tag goes into a private companion object and is short enough for the 23-character limit that older Android versions impose. The two else branches without braces need them now that they hold more than one statement. Constructor signatures are untouched, so `CourseRegistrationItemView`, which creates this listener, keeps compiling as it is.

A test should pin down that each route calls the same handler with the same bundle contents as before, and that a warning appears for the empty list and for the unmatched id but not for the deliberate null. The cases "0" and null for the cached id should both reach `selectProgrammeHandler` with different reasons in the log. Plain JVM unit tests may need `android.util.Log` stubbed or default return values enabled; whether the project's test setup does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.courses.registration
 
+import android.util.Log
 import android.view.View
 import app.util3.PageCache
 import pl.edu.velvaro.mobilny.entities.progs.StudentProgramme
@@ -39,15 +40,27 @@
     ) : this(1, holder, courseRegistration, programmes)
 
 
+    private companion object {
+        // Messages logged under this tag carry counts and reasons only, never programme ids.
+        const val TAG = "ProgrammeSelectClick"
+    }
+
     override fun onClick(v: View) {
 
         when (kind) {
-            0 -> holder.onSignOnClickHandler.invoke(
-                BundleBuilder.build(
-                    "COURSES_ITEM_VIEW_COURSE_REGISTRATION" to courseRegistration,
-                    "COURSES_ITEM_VIEW_SELECTED_PROGRAMME" to programmes!!.firstOrNull()
+            0 -> {
+                val firstProgramme = programmes!!.firstOrNull()
+                if (firstProgramme == null)
+                    Log.w(TAG, "Sign-on: programme list is empty, sending no programme")
+                else
+                    Log.d(TAG, "Sign-on: using the first programme, programmes=${programmes.size}")
+                holder.onSignOnClickHandler.invoke(
+                    BundleBuilder.build(
+                        "COURSES_ITEM_VIEW_COURSE_REGISTRATION" to courseRegistration,
+                        "COURSES_ITEM_VIEW_SELECTED_PROGRAMME" to firstProgramme
+                    )
                 )
-            )
+            }
             else -> {
                 val userProgramId = PageCache.readByKey<String>(
                     PageCache.CacheKey.SELECTED_PROGRAMME_ID
@@ -60,26 +73,42 @@
                         // Null when programmes is null or none matches the cached id; it is sent
                         // anyway.
                         val selectedProgramme = programmes?.firstOrNull { p -> p.id == userProgramId }
+                        if (selectedProgramme == null)
+                            Log.w(
+                                TAG,
+                                "Sign-on: cached programme matches none, " +
+                                    "programmes=${programmes?.size}, sending no programme"
+                            )
+                        else
+                            Log.d(TAG, "Sign-on: using the cached programme")
                         holder.onSignOnClickHandler.invoke(
                             BundleBuilder.build(
                                 "COURSES_ITEM_VIEW_COURSE_REGISTRATION" to courseRegistration,
                                 "COURSES_ITEM_VIEW_SELECTED_PROGRAMME" to selectedProgramme
                             )
                         )
-                    } else
+                    } else {
+                        val reason = if (userProgramId == null) "no cached id" else "cached id is 0"
+                        Log.d(TAG, "Programme selection: $reason, programmes=${programmes?.size}")
                         holder.selectProgrammeHandler.invoke(
                             BundleBuilder.build(
                                 "COURSES_ITEM_VIEW_COURSE_REGISTRATION" to courseRegistration,
                                 "COURSES_ITEM_VIEW_USER_PROGRAMMES" to programmes
                             )
                         )
-                } else
+                    }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Sign-on: isPinRequired=${courseRegistration.isPinRequired}, sending no programme"
+                    )
                     holder.onSignOnClickHandler.invoke(
                         BundleBuilder.build(
                             "COURSES_ITEM_VIEW_COURSE_REGISTRATION" to courseRegistration,
                             "COURSES_ITEM_VIEW_SELECTED_PROGRAMME" to null
                         )
                     )
+                }
             }
         }
 
